The avatar tests only cover the path where a photo is picked, cropped and later reset. Nothing checks what happens when the user opens the picker from the avatar chooser and then backs out without choosing anything. That cancelled result, which comes with no intent, is a common user path. It should leave the avatar untouched, and the chooser should still offer only its two entries.

The account tab's avatar flow is tested in a single case. It clicks `R.id.iv_user`, checks that the chooser has two entries and picks index 1 to start the picker. It then drives the gallery and uCrop by hand and passes the picker's result back to `MainActivity` with `receiveResult`. The result code and intent passed there always come from a successful run. So `MainActivity`'s handling of a cancelled pick is never exercised. That is the path a user takes by pressing back in the picker, and the answer is `Activity.RESULT_CANCELED` with a null intent. If the activity read the `"path"` extra without checking the result code, it would crash or cache something bogus. The test would not notice.

I want a second Job 1 case that walks the same first steps and then delivers the cancelled answer. The chooser's size is the observable state the existing test already relies on. It has two entries with no picked image cached and three, ending in "恢复默认", once one is cached. So the new case asserts two entries before the pick and two entries again after the cancel. Opening the chooser and reading its count now happens five times across the two tests. A small helper that clicks `iv_user` and returns the adapter's count keeps the new case short. It also sits naturally next to `latestDialog` and `clickItem`. I leave the existing test's lines as they are so none of its checks move or loosen.

I considered building `ImagePickerActivity` and cancelling the gallery inside it. That would assert how the picker itself reacts to a cancelled gallery, and nothing in this file pins that behaviour down yet. The user-visible outcome I care about is on `MainActivity`. So I check only that the started intent targets `ImagePickerActivity`, as `follow` does for ordinary starts, and hand the cancel straight to `main`. After `receiveResult` I idle the main looper so that any work posted from `onActivityResult` has run before the chooser is opened again.

As an example, the successful run hands back `RESULT_OK` with a `"path"` Uri, and the next chooser shows 3 entries with "恢复默认" at index 2. The cancelled run hands back `RESULT_CANCELED` and null. With correct handling the next chooser shows 2 entries, and the new test asserts exactly that. If the cancel were mishandled, the case would fail either on an exception from `receiveResult` or on a count of 3.

State is shared through `OCacheFactory` across tests in this JVM. The existing avatar test ends with the reset, so no picked image should be left over from it. The new case also asserts two entries before doing anything, so a leftover image would show up as a clear failure rather than a confusing one.

@@ -146,6 +146,13 @@
         // Assumes the latest dialog is an androidx AlertDialog; any other dialog type fails the
         // cast.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the avatar chooser from the account tab and returns how many entries it offers. */
+    private int avatarChooserSize() {
+        click(main.findViewById(R.id.iv_user));
+        // Two entries without a picked image cached, three (ending in "恢复默认") with one.
+        return latestDialog().getListView().getAdapter().getCount();
     }
 
     private static void clickItem(AlertDialog dialog, int position) {
@@ -202,6 +209,21 @@
         assertEquals(2, latestDialog().getListView().getAdapter().getCount());
     }
 
+    // Job 1: backing out of the picker caches nothing; the chooser keeps its two entries.
+    @Test
+    public void avatarPickCancelledKeepsTheChooserAsItWas() throws Exception {
+        startMain();
+        assertEquals(2, avatarChooserSize());
+        clickItem(latestDialog(), 1);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Pressing back in the picker answers RESULT_CANCELED without any result intent.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // No picked image was cached, so "恢复默认" is still not offered.
+        assertEquals(2, avatarChooserSize());
+    }
+
     // Job 1: the name row shows the user; logout with its confirm clears the follow list.
     @Test
     public void logoutClearsTheFollowListAndShowsTheGuest() throws Exception {
